Opening the bookings screen builds the past bookings page together with the upcoming one, although the user sees only the upcoming tab and may never switch. That is wasted work each time the screen opens, and home hosts this screen too. Opening it should cost only what the upcoming tab needs, with the past bookings built the first time their tab is shown. It is fine if that page is briefly empty then. Once built, it should survive switching tabs and a restore of the screen. Tab titles and order, and how callers open the screen, stay as they are.

The adapter's doc comment says that the tabs' fragments are made as the user reaches them and let go when the user leaves them. With two pages in a ViewPager that is not what happens. The pager always keeps at least one neighbour on each side of the current page, so with upcoming at position 0 the past page at position 1 is its neighbour from the first pass. getItem is asked for both positions as the screen opens, and neither page is ever far enough away to be dropped.

For position 1, getItem returns HistoryFragment.newInstance(false), the real thing. The adapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which holds the hidden page at started instead of resumed, but a started fragment has already been created and has had its view inflated, measured and attached. Whatever HistoryFragment does before onResume is therefore paid for on every opening, probably including inflating its list and perhaps a request for past bookings. BookingsActivity creates this screen and so does the bottom navigation adapter, so it sits on a path users take often.

The obvious knob, the pager's offscreen page limit, does not help: ViewPager raises anything below one back to one. Reporting a single page until the user asks for the second is no good either, because the tab bar takes its labels from the adapter and the past tab would vanish. Returning a dummy from getItem and later swapping it through notifyDataSetChanged would make the tab bar rebuild its tabs, and the state adapter could hand the dummy's saved state to the real fragment. I don't want to manage that.

What the present setup already gives me is a reliable signal: a page reaches onResume only when it becomes the current one. So I make the page at position 1 a very light fragment, PastBookingsPage, whose view is an empty FrameLayout, and let its onResume put HistoryFragment inside it. The pager may still build that page early, but all it builds is one frame. The upcoming page needs no such treatment, since it is the default tab and its reload is already tied to onResume.

Take a plain opening. Today getItem(0) gives the upcoming fragment and getItem(1) gives a HistoryFragment, and both get views before the user has done anything. With the new page, getItem(0) is the same and getItem(1) gives a PastBookingsPage with an empty frame; no HistoryFragment exists. If the user then taps the past tab, the page resumes, findFragmentById returns null, and HistoryFragment.newInstance(false) is added with the same argument as before. If the user goes back to upcoming and returns, the lookup finds the fragment and nothing is built again.

When a caller uses showPastBookings to go to the past tab as soon as the view exists, position 1 becomes current and its page resumes, so the history is filled in without a separate path. The upcoming page is then the neighbour and is still created early, exactly as now. I leave that alone, because that opening is probably the rarer one and the cost at issue is the past page's.

Restoring needs care. The fragment manager re-creates pages by class name, so PastBookingsPage has to be a public static nested class with a public no-argument constructor; an inner class tied to the outer instance would fail. The frame's id also has to be the same after a restore, because the child manager looks up its container by the saved id. A generated id could differ, so I use the framework's android.R.id.tabcontent, which needs no new resource. On a restore the nested HistoryFragment comes back through the page's child manager, the lookup in onResume finds it, and no second copy is added.

I use commitNow and not commit. A posted transaction would still be pending when onResume returns, while an immediate one has the history in its frame by then. By the time onResume runs, the page's child manager accepts transactions again, and it is separate from the manager the pager is working in, so an immediate commit is allowed there.

There are two consequences to accept. While the user drags towards the past tab for the first time, the incoming page is blank until the pager makes it current, and any loading HistoryFragment does starts then and not at opening. Also, HistoryFragment's parent becomes the new page where it used to be this fragment; whether it reads its parent fragment still has to be checked, though hosting it elsewhere suggests it does not lean on one. The nested fragment cannot go past its parent's state, so it still resumes only while the past tab is current.

A test should open the screen and assert that the past page has no child fragment, switch to the past tab and assert exactly one HistoryFragment, then switch away and back and assert the same instance. A second one should recreate the activity with the past tab open and still find only one. The adapter's doc comment also has to be put right, since its claim about when pages are made and released is what hides this cost today.

@@ -2,7 +2,8 @@
  * Hosts the bookings screen as a toolbar, a tab bar and a two-page view pager, with upcoming at
  * position 0 and past at position 1. The pager's adapter builds each page fragment from its
  * position alone, and the tab bar takes its labels from the adapter's page titles.
- * showPastBookings lets a caller switch pages once the view exists.
+ * showPastBookings lets a caller switch pages once the view exists. The past page is an empty frame
+ * until its tab is first shown, so opening the screen pays for the upcoming bookings only.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,14 +99,53 @@
     }
 
     /**
-     * The tabs' fragments are made as the user reaches them, and let go when the user leaves them.
+     * The past bookings' tab: an empty frame which takes in the {@link HistoryFragment} the first
+     * time the tab is shown, and keeps it from then on.
+     * <p>
+     * Public and static because the fragment manager makes it again by name on a restore.
+     */
+    public static final class PastBookingsPage extends Fragment {
+
+        /**
+         * A framework id and not a generated one: the history's container is looked up by its saved
+         * id on a restore, so the id has to be the same each time.
+         */
+        private static final int CONTENT_ID = android.R.id.tabcontent;
+
+        @Override
+        public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
+                @Nullable final Bundle savedInstanceState) {
+            final FrameLayout content = new FrameLayout(inflater.getContext());
+            content.setId(CONTENT_ID);
+            return content;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The adapter resumes a page only when its tab is the current one. The history is
+            // already there when the user comes back to the tab, or after a restore.
+            final FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.findFragmentById(CONTENT_ID) == null) {
+                // Committed at once, so that a quick second resume cannot add another.
+                fragmentManager.beginTransaction()
+                        .add(CONTENT_ID, HistoryFragment.newInstance(false))
+                        .commitNow();
+            }
+        }
+    }
+
+    /**
+     * The tabs' pages. The pager always makes the neighbour of the page on screen too, so with two
+     * tabs both pages are made at the start and neither is let go; a page that should cost nothing
+     * until it is seen has to put off its own content.
      */
     private final class TabAdapter extends FragmentStatePagerAdapter {
 
         TabAdapter(@NonNull final FragmentManager fragmentManager) {
             // With this behaviour only the page on screen is resumed while the other stays
-            // started, so work a page does in onResume, such as the upcoming page's reload, runs
-            // when its tab becomes current.
+            // started, so work a page does in onResume, such as the upcoming page's reload or the
+            // building of the past page's content, runs when its tab becomes current.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
@@ -123,7 +164,7 @@
         @Override
         public Fragment getItem(final int position) {
             return position == PAST_BOOKINGS_TAB_POSITION
-                   ? HistoryFragment.newInstance(false)
+                   ? new PastBookingsPage()
                    : UpcomingBookingsFragment.newInstance();
         }
     }
